The settings and account screen tests fail badly when something goes wrong. If a screen never starts an activity, the test dies with a bare NullPointerException. If a dialog text is missing, the click throws with no hint of which text or dialog. The first settings test also crams the IM hint, location, prompt sound and font size into one method, so one failure hides the rest. The sound and font size settings are never checked again after a reopen. Failures should name what was expected, each setting should be covered on its own, and every stored choice should be verified on a fresh screen.

Most tests here read the started intent straight from the shadow queue through nextStarted and use it at once. They call getComponent().getClassName() or getAction() on it, or pass it to Robolectric.buildActivity. nextStarted returns null when the queue is empty, and its own comment says so. If a screen stops starting an activity, the failure is therefore a NullPointerException on some chained call. It does not say what the test was waiting for. In the about test, for example, an empty queue makes `i.getComponent()` throw, and the report points at a line number. It should say that AboutActivity was expected. The notification test, the management menu test and the splash test all have the same weakness.

The update test avoids this partly. It wraps nextStarted in await and keeps the intent in a one-element array, because nextStarted has already removed it from the queue. It does this twice, with the same two lines each time. When the wait runs out, the bare assertTrue reports only that a condition was false, so the reader cannot tell whether the update screen or the installer never came.

Dialog buttons are found with the recursive find helper and clicked directly, as in `find(d.getWindow().getDecorView(), TextView.class, "去设置").performClick()`. If the dialog's layout or wording changes, find returns null and the click throws a NullPointerException. The missing text and the dialog class are both lost.

The largest problem is settingsKeepSoundsLocationAndFontSize. It drives four separate settings through one activity: the IM hint switch, the location switch, the prompt sound switch and the font size picker. Only at the end does it build a second SetUpActivity to check what was read back. A break in the IM hint path stops the test before the font size is ever touched. The read-back half is also uneven. It checks that switch_im_hint and btn_close_location come up unchecked. It never checks that switch_hint comes up checked after being turned back on, or that the font size row shows the stored size. Those two settings are asserted only in MMKV, SharedPreferenceUtil and on the activity that changed them.

I want three small helpers next to nextStarted. The first takes the next intent and asserts it is not null, with a message naming what was expected. The second is the await variant. It keeps the array trick in one place and moves the explanatory comment there from the update test. The third checks that an intent exists, names a component, and opens a given activity class, then returns the intent so the call can sit in a declaration. That third check replaces the repeated pair of `nextStarted()` followed by `assertEquals(X.class.getName(), i.getComponent().getClassName())`. Next to find there will be a tap helper for dialogs. It searches the decor view for the text, asserts it was found with a message naming the text and the dialog's simple class name, and then clicks it.

I could instead add null checks inline at each call site. That would scatter the same message-building over about a dozen lines, and the update test's array idiom would still be duplicated. The messages should be uniform and the intent-taking order should stay easy to read, so small named helpers fit better.

The order in which intents are taken must not change. The splash test relies on the login intent being queued before the chooser. It declares `Intent login = ..., chooser = ...` in one statement, and Java evaluates those initializers left to right. Swapping nextStarted for the requiring helper in that same declaration keeps the order. The management menu test has `assertNull(nextStarted())` for the author entry. That check must stay on the plain nextStarted, because an empty queue is the expected outcome there. The up-to-date update test keeps its assertNull for the same reason.

Each helper only adds assertions before an existing one, so no check is loosened. Where the old code did `assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, nextStarted().getAction())`, the new code asserts non-null first and then compares the same action. Where it did `assertNotNull(nextStarted())` after the restart button, the requiring helper asserts exactly that, only with a message. In the splash test I also assert that the chooser carries an EXTRA_INTENT before reading EXTRA_STREAM from it. Today a missing extra there would surface as another anonymous NullPointerException.

The big settings test splits into three. The first covers the IM hint and location switches. It keeps the two MMKV asserts and their comment about defaults of true, keeps the hint text assert, and keeps the read-back of both switches as unchecked. The second covers the prompt sound. It installs the ShadowMediaPlayer media info provider, clicks switch_hint twice, and asserts HMC_prompt is true with a default of false. It then builds a second SetUpActivity and asserts switch_hint is checked. That relies on the switch being a CompoundButton that reads HMC_prompt when created. It probably works the way switch_im_hint does, which the existing read-back already treats as a CompoundButton built from stored state. The third covers the font size. It keeps the picker, the "确定" confirm, the stored value of 2, the row text R.string.big, the RestartAppDialog and the "立即重启" click. It then builds a fresh SetUpActivity and expects tv_font_size to read R.string.big again.

Splitting is safe because @Before calls SeededShipperSupport.bootLoggedIn for every test. Each of the three therefore starts from the same seeded, logged-in state, just as the combined test did. Nothing in the old method made one setting depend on another having been changed first. The MMKV keys are separate, and the font size lives in SharedPreferenceUtil.

For the picker I also assert that the dialog holds a NumberPicker before calling setValue. find returns null when the type is absent, and a cast of null followed by setValue would again be a message-free NullPointerException. The restart dialog check stays an instanceof assert, and tapping through the new helper means a renamed button now names "立即重启" in the failure.

The two new pieces of code, CompoundButton and ShadowMediaPlayer, come in as imports. The old method wrote both with fully qualified names, and short names read better in two tests than the long forms repeated. Both are already on the classpath of this test, since the file already names them in full.

Two concrete cases show the effect. Suppose the about button stops starting AboutActivity. Today `Intent i = nextStarted()` gives null and the next line throws NullPointerException. With assertOpens the failure reads "expected AboutActivity to be started, but nothing was". Suppose instead the notification dialog's button text changes from "去设置". Today find returns null and performClick throws. With tap the message reads "no \"去设置\" in NotificationPermissionDialog". In the passing case every assertion gets the same values as before: the update intent still opens UpdateActivity, the install intent still has the package MIME type, and the dial intent is still "tel:4000000000".

The class comment at the top still describes the tests correctly. They still click by id or by text found with the recursive find helper and read intents through nextStarted. The new helpers that take intents or find views go through nextStarted and find, so that comment needs no change.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.NumberPicker;
 import android.widget.TextView;
@@ -57,6 +58,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
 import backend.BackendServer;
@@ -78,8 +80,37 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    @Test
-    public void settingsKeepSoundsLocationAndFontSize() {
+    /**
+     * Like nextStarted, but fails with a message naming what was expected when nothing was
+     * started, instead of a NullPointerException on the first use of the intent.
+     */
+    private static Intent requireStarted(String what) {
+        Intent i = nextStarted();
+        assertNotNull("expected " + what + " to be started, but nothing was", i);
+        return i;
+    }
+
+    /**
+     * Waits until the app starts an activity and returns that intent, failing with a message when
+     * the wait runs out. The assignment inside the lambda keeps the intent that ended the wait,
+     * since nextStarted has already removed it from the queue.
+     */
+    private static Intent awaitStarted(String what) {
+        Intent[] started = new Intent[1];
+        assertTrue("expected " + what + " to be started, but nothing was", await(() -> (started[0] = nextStarted()) != null));
+        return started[0];
+    }
+
+    /** Checks that the intent is there and opens the activity of the given class, and returns it. */
+    private static Intent assertOpens(Class<?> activity, Intent started) {
+        assertNotNull("expected " + activity.getSimpleName() + " to be started, but nothing was", started);
+        assertNotNull("the started intent names no component", started.getComponent());
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    @Test
+    public void imHintAndLocationSwitchesAreStoredAndReadBack() {
         SetUpActivity a = Robolectric.buildActivity(SetUpActivity.class).setup().get();
         a.findViewById(R.id.switch_im_hint).performClick();
         a.findViewById(R.id.btn_close_location).performClick();
@@ -87,33 +118,52 @@
         assertFalse(MMKV.defaultMMKV().getBoolean("HMC_im_prompt", true));
         assertFalse(MMKV.defaultMMKV().getBoolean("location_switch", true));
         assertEquals("[开启]IM信息提示音", ((TextView) a.findViewById(R.id.txt_hmc_im_hint)).getText().toString());
+
+        // A second SetUpActivity reads the stored settings back, so both switches must come up
+        // unchecked.
+        SetUpActivity again = Robolectric.buildActivity(SetUpActivity.class).setup().get();
+        assertFalse(((CompoundButton) again.findViewById(R.id.switch_im_hint)).isChecked());
+        assertFalse(((CompoundButton) again.findViewById(R.id.btn_close_location)).isChecked());
+    }
+
+    @Test
+    public void promptSoundSwitchedBackOnIsStoredAndReadBack() {
+        SetUpActivity a = Robolectric.buildActivity(SetUpActivity.class).setup().get();
         // turned on again, it plays its sample sound (the app names it by a numeric raw id)
-        org.robolectric.shadows.ShadowMediaPlayer.setMediaInfoProvider(ds -> new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(100, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(100, 0));
         // Two clicks turn the switch off and on again. The second click must store true, which is
         // read with a default of false.
         a.findViewById(R.id.switch_hint).performClick();
         a.findViewById(R.id.switch_hint).performClick();
         assertTrue(MMKV.defaultMMKV().getBoolean("HMC_prompt", false));
 
+        // A second SetUpActivity reads the stored setting back, so the switch must come up checked.
+        SetUpActivity again = Robolectric.buildActivity(SetUpActivity.class).setup().get();
+        assertTrue(((CompoundButton) again.findViewById(R.id.switch_hint)).isChecked());
+    }
+
+    @Test
+    public void bigFontSizeIsStoredRestartsTheAppAndIsReadBack() {
+        SetUpActivity a = Robolectric.buildActivity(SetUpActivity.class).setup().get();
         // font size: pick the third row (big), confirm, then restart from the dialog
         a.findViewById(R.id.ll_font_size).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
-        ((NumberPicker) find(picker.getWindow().getDecorView(), NumberPicker.class, null)).setValue(2);
-        find(picker.getWindow().getDecorView(), TextView.class, "确定").performClick();
+        NumberPicker rows = (NumberPicker) find(picker.getWindow().getDecorView(), NumberPicker.class, null);
+        assertNotNull("the font size dialog holds no NumberPicker", rows);
+        rows.setValue(2);
+        tap(picker, "确定");
         assertEquals(2, SharedPreferenceUtil.getFontSize(a));
         assertEquals(a.getString(R.string.big), ((TextView) a.findViewById(R.id.tv_font_size)).getText().toString());
         // Confirming the font size must leave a RestartAppDialog as the latest dialog, and
         // restarting must start an activity.
         Dialog restart = ShadowDialog.getLatestDialog();
         assertTrue(restart instanceof RestartAppDialog);
-        find(restart.getWindow().getDecorView(), TextView.class, "立即重启").performClick();
-        assertNotNull(nextStarted());
-
-        // A second SetUpActivity reads the stored settings back, so both switches must come up
-        // unchecked.
+        tap(restart, "立即重启");
+        requireStarted("the restarted app");
+
+        // A second SetUpActivity reads the stored size back and names it on the font size row.
         SetUpActivity again = Robolectric.buildActivity(SetUpActivity.class).setup().get();
-        assertFalse(((android.widget.CompoundButton) again.findViewById(R.id.switch_im_hint)).isChecked());
-        assertFalse(((android.widget.CompoundButton) again.findViewById(R.id.btn_close_location)).isChecked());
+        assertEquals(a.getString(R.string.big), ((TextView) again.findViewById(R.id.tv_font_size)).getText().toString());
     }
 
     @Test
@@ -127,12 +177,12 @@
         a.findViewById(R.id.ll_notification).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d instanceof NotificationPermissionDialog);
-        find(d.getWindow().getDecorView(), TextView.class, "去设置").performClick();
-        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, nextStarted().getAction());
+        tap(d, "去设置");
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, requireStarted("the notification settings").getAction());
 
         // The app-details settings row is checked separately from the notification path.
         a.findViewById(R.id.ll_setting).performClick();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, nextStarted().getAction());
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, requireStarted("the app details settings").getAction());
     }
 
     @Test
@@ -140,13 +190,9 @@
         // the seed holds version 2.8.3 (code 183), newer than the app's 182
         SetUpActivity a = Robolectric.buildActivity(SetUpActivity.class).setup().get();
         a.findViewById(R.id.boss_checkUpdate).performClick();
-        Intent[] started = new Intent[1];
-        // The assignment inside the lambda keeps the intent that ended the wait, since nextStarted
-        // has already removed it from the queue.
-        assertTrue(await(() -> (started[0] = nextStarted()) != null));
-        assertEquals(UpdateActivity.class.getName(), started[0].getComponent().getClassName());
-
-        UpdateActivity u = Robolectric.buildActivity(UpdateActivity.class, started[0]).setup().get();
+        Intent started = assertOpens(UpdateActivity.class, awaitStarted("the update screen"));
+
+        UpdateActivity u = Robolectric.buildActivity(UpdateActivity.class, started).setup().get();
         assertEquals("检查到新版本 2.8.3", ((TextView) u.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals("修复已知问题", ((TextView) u.findViewById(R.id.update_content)).getText().toString());
         u.findViewById(R.id.update_cancel).performClick();
@@ -155,14 +201,13 @@
         assertTrue(MMKV.defaultMMKV().getLong("UPDATE_WARN_TIME", 0) > 0);
 
         // updating now downloads the package from the server and hands it to the installer
-        UpdateActivity again = Robolectric.buildActivity(UpdateActivity.class, started[0]).setup().get();
+        UpdateActivity again = Robolectric.buildActivity(UpdateActivity.class, started).setup().get();
         // A fresh UpdateActivity is built from the same intent, so the update-now path starts from
         // the same screen.
         again.findViewById(R.id.update_now).performClick();
-        Intent[] install = new Intent[1];
-        assertTrue(await(() -> (install[0] = nextStarted()) != null));
+        Intent install = awaitStarted("the package installer");
         // The install intent is recognised by the Android package MIME type.
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
+        assertEquals("application/vnd.android.package-archive", install.getType());
         assertTrue(again.isFinishing());
     }
 
@@ -181,14 +226,12 @@
     public void aboutShowsVersionAndOpensPrivacyPolicy() {
         SetUpActivity a = Robolectric.buildActivity(SetUpActivity.class).setup().get();
         a.findViewById(R.id.driver_aboutUs).performClick();
-        Intent i = nextStarted();
-        assertEquals(AboutActivity.class.getName(), i.getComponent().getClassName());
+        Intent i = assertOpens(AboutActivity.class, nextStarted());
 
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class, i).setup().get();
         assertTrue(((TextView) about.findViewById(R.id.about_versionInfo)).getText().toString().startsWith("当前版本"));
         about.findViewById(R.id.privacy_policy).performClick();
-        Intent page = nextStarted();
-        assertEquals(PrivacyPolicyWebActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = assertOpens(PrivacyPolicyWebActivity.class, nextStarted());
         assertEquals("privacy", page.getStringExtra("pageType"));
         PrivacyPolicyWebActivity web = Robolectric.buildActivity(PrivacyPolicyWebActivity.class, page).setup().get();
         String url = shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl();
@@ -207,7 +250,7 @@
         View row = list.getAdapter().getView(0, null, list);
         assertTrue(((TextView) find(row, TextView.class, null)).getText().toString().contains("4000000000"));
         row.performClick();
-        Intent dial = nextStarted();
+        Intent dial = requireStarted("the dialer");
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4000000000", dial.getData().toString());
     }
@@ -221,14 +264,13 @@
         MoreActivity a = Robolectric.buildActivity(MoreActivity.class).setup().get();
         Thread.sleep(600); // the app ignores taps within 500 ms of the last one
         a.findViewById(R.id.line_takeRest).performClick();
-        Intent rest = nextStarted();
-        assertEquals(TakeRestActivity.class.getName(), rest.getComponent().getClassName());
+        Intent rest = assertOpens(TakeRestActivity.class, nextStarted());
         TakeRestActivity t = Robolectric.buildActivity(TakeRestActivity.class, rest).setup().get();
         assertEquals("出勤管理", ((Toolbar) t.findViewById(R.id.toolbar)).getTitle().toString());
 
         Thread.sleep(600);
         a.findViewById(R.id.agent_rule).performClick();
-        assertEquals("normal_sale_rule", nextStarted().getStringExtra("pageType"));
+        assertEquals("normal_sale_rule", requireStarted("the sale rule page").getStringExtra("pageType"));
 
         // the author entry needs the account's power flag
         Thread.sleep(600);
@@ -248,7 +290,7 @@
         // close it.
         assertTrue(d instanceof ConfirmDialog && d.isShowing());
         assertNotNull(find(d.getWindow().getDecorView(), TextView.class, "行动起来"));
-        find(d.getWindow().getDecorView(), TextView.class, "好的").performClick();
+        tap(d, "好的");
         assertFalse(d.isShowing());
     }
 
@@ -281,14 +323,22 @@
         // intents are read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // the share sheet with the report, and on to the login
-        Intent login = nextStarted(), chooser = nextStarted();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = requireStarted("the login"), chooser = requireStarted("the report share sheet");
+        assertOpens(LoginActivity.class, login);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the share sheet carries no report intent", send);
         String stream = send.getParcelableExtra(Intent.EXTRA_STREAM).toString();
         // The shared stream must be a content URI from the app's file provider, ending in the diag
         // folder's crash file.
         assertTrue(stream, stream.startsWith("content://com.car.portal.fileprovider/") && stream.endsWith("/diag/crash-last.txt"));
+    }
+
+    /** Clicks the text in the dialog, failing with the text and dialog when it is not shown. */
+    private static void tap(Dialog d, String text) {
+        View v = find(d.getWindow().getDecorView(), TextView.class, text);
+        assertNotNull("no \"" + text + "\" in " + d.getClass().getSimpleName(), v);
+        v.performClick();
     }
 
     /** The first view of the type (with the text, when given) under root. */
